The uninstall-list tests leave several paths unchecked. Some FAB checks look only at one intent's data string, so a wrong action or an extra intent would go unnoticed. A cached launch is checked for icon and size but not for the version and date it rebuilds. Nothing checks that an add-driven reload restores sorted order, that a replace or an unlisted removal keeps picks, or that removals work with system apps shown. The call tab's picking is also untested, as is a replace or removal with no activity running. These paths need pinned-down tests.

The test class drives MainActivity through a fake device and reads rows back by position. Its FAB checks come in two shapes. The test where several apps are picked drains every started intent in a loop, checks that each is ACTION_UNINSTALL_PACKAGE and collects the data strings into a set. The single-pick tests only call nextStarted().getDataString() once and compare the string. The tapping test stops there. The picks test adds an assertNull on the next intent.

The single-pick shape has two gaps. The action is never checked, so an intent carrying the right package URI but some other action would pass. In the tapping test nothing checks that only one intent started, so a second, stray uninstall would go unnoticed.

The multi-pick loop has its own gap. Because it collects into a HashSet, two intents for the same package would collapse into one entry and still match the expected set. The loop already has the right idea, though, so I want to lift it into a private helper that drains everything, asserts the uninstall action on each intent and returns a List in start order with duplicates kept. A single-pick test can then compare against a one-element list, which checks the action, the package and the count in one assertion. The multi-pick test can check that the list's size is 2 and that its contents, as a set, match, so order still does not matter while duplicates now do. I prefer a List over keeping the set, because a set cannot express "exactly these and no more". I also prefer it over comparing a sorted list, because the existing comment deliberately ignores start order and I don't want to invent one.

Take the picks test with Notes as the only pick. Today it asserts "package:com.example.notes" and then null. With the helper it asserts the list ["package:com.example.notes"]. That is the same outcome plus an action check, so nothing is loosened. In the tapping test, today a stray second intent would pass. With the helper the list would have two elements and fail.

The cached-launch test says the cache entry joins label, version, system flag, package name, first install time and last update time. Yet after relaunch it only checks the image drawable and the size. Version and install date are exactly the fields the entry carries, so the rebuilt Dialer row should read "Version 7.2" and "Installed on" followed by the install time formatted as MM/dd/yyyy. I format new Date(installed) rather than new Date(), because the test already holds firstInstallTime, and that is the value the entry stores. For the stamp taken at start, the two give the same day.

That test also ends with a fresh load after the cache is emptied, which finds Messenger. The same test states that a finished load clears isLoad and saves one entry per listed app, so after that load I expect isLoad false and four entries: App Manager, Dialer, Messenger and Notes.

The package-change test checks that a replace changes neither the rows nor isLoad. It never sends a removal for a package that has no row. I deliver ACTION_PACKAGE_REMOVED for com.example.messenger, which start never installed there. The names must stay ["Dialer", "App Manager", "Notes"]. I deliberately don't assert isLoad after it, because whether an unmatched removal sets the flag is not something the file states. The following removal of Notes sets isLoad anyway, so the existing assertTrue still holds either way.

An add puts the new app at the top and sets isLoad "for the next launch", but no test follows that into a relaunch. The new test starts with NOTES, installs Dialer and delivers the add, which gives ["Dialer", "App Manager", "Notes"] with isLoad true. It then destroys the activity and relaunches. Because isLoad is set, the launch should load from the package manager rather than the cache. That load sorts by label, so the expected rows are ["App Manager", "Dialer", "Notes"], with isLoad false and three cache entries. I use the existing relaunch helper, which relies on the device keeping the apps that start installed.

Picks under a replace are untested. Since a replace leaves the rows alone, a picked Dialer in row 1 should stay yellow after ACTION_PACKAGE_REPLACED, and the FAB should start exactly one uninstall for it. For an unlisted removal I fold the pick check into the same test. Dialer is picked, a removal arrives for com.example.messenger, and the rows, the yellow background and the single intent all stay the same.

Removals with system apps shown are also unchecked. The toggle test shows that with the toggle on the list is ["App Manager", "Dialer", "Notes", "Settings"]. The package-change test shows that removals act on the list currently shown, as on the call tab. So with system apps shown I pick Notes in row 2 and remove Dialer. The rows should be ["App Manager", "Notes", "Settings"], and Notes should move to row 1 with its pick, following the rule the picks test already relies on that picks follow their apps. Row 2, now Settings, should be white, and the FAB should start only Notes' uninstall. I avoid picking Settings itself because its package name stands nowhere in this file.

The call tab only ever has its names read. I navigate there with NOTES and DIALER installed, where the list is just ["Dialer"]. Tapping row 0 should turn it yellow, and the FAB should start one uninstall for com.example.dialer and leave the row white again. That mirrors the selection clearing that the multi-pick test already checks on the main list.

The no-activity test sends only an add. The receiver handles three actions, and a replace or removal that reached a missing activity would be just as wrong. I deliver all three and assert that neither isLoad nor app_list exists in the preferences. The test's comment already says the receiver writes no preferences, so checking the cache key as well makes the comment's claim fully tested. I adjust that comment to say which broadcasts arrive.

The helper needs ArrayList and List from java.util, so the imports gain those two in alphabetical order. No other import is needed, since every other call I use — row, names, text, background, toggleSystemApps, navigate, deliver, prefs, relaunch, clickFab — is already used in the file the same way. No check is dropped or loosened: every replaced assertion is replaced by one that implies it.

@@ -24,9 +24,11 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -62,7 +64,8 @@
 
         row(1).performClick();
         clickFab();
-        assertEquals("package:com.example.dialer", nextStarted().getDataString());
+        // Exactly one uninstall starts, for the picked row's package.
+        assertEquals(Arrays.asList("package:com.example.dialer"), uninstallsStarted());
     }
 
     @Test
@@ -71,14 +74,12 @@
         row(1).performClick();
         row(2).performClick();
         clickFab();
-        Set<String> uninstalled = new HashSet<String>();
-        // Each picked app gets its own ACTION_UNINSTALL_PACKAGE intent, and the set ignores the
-        // order they start in.
-        for (Intent intent; (intent = nextStarted()) != null; ) {
-            assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, intent.getAction());
-            uninstalled.add(intent.getDataString());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("package:com.example.dialer", "package:com.example.notes")), uninstalled);
+        // Each picked app gets its own ACTION_UNINSTALL_PACKAGE intent, none twice, and the set
+        // ignores the order they start in.
+        List<String> uninstalled = uninstallsStarted();
+        assertEquals(2, uninstalled.size());
+        assertEquals(new HashSet<String>(Arrays.asList("package:com.example.dialer", "package:com.example.notes")),
+                new HashSet<String>(uninstalled));
         // The FAB cleared the selection, so the row is white again and a second press starts
         // nothing.
         assertEquals(Color.WHITE, background(row(1)));
@@ -128,6 +129,10 @@
         assertEquals(Arrays.asList("App Manager", "Dialer", "Notes"), names());
         // Cached entries carry no icon, yet the rebuilt row still has an icon drawable.
         assertNotNull(((android.widget.ImageView) row(1).findViewById(R.id.image)).getDrawable());
+        // The version and install date come back from the entry's own fields.
+        assertEquals("Version 7.2", text(row(1), R.id.txt_version));
+        assertEquals("Installed on " + new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date(installed)),
+                text(row(1), R.id.txt_date_install));
         // The size comes from the package stats, through AppSizeObserver.
         assertEquals("3.00 MB", text(row(1), R.id.txt_size));
 
@@ -136,6 +141,9 @@
         prefs().edit().putStringSet("app_list", new HashSet<String>()).commit();
         relaunch();
         assertEquals(Arrays.asList("App Manager", "Dialer", "Messenger", "Notes"), names());
+        // That load finished too, so it cleared isLoad and cached all four listed apps.
+        assertFalse(prefs().getBoolean("isLoad", true));
+        assertEquals(4, prefs().getStringSet("app_list", null).size());
     }
 
     @Test
@@ -155,6 +163,10 @@
         assertEquals(Arrays.asList("Dialer", "App Manager", "Notes"), names());
         assertFalse(prefs().getBoolean("isLoad", true));
 
+        // A removal for a package with no row leaves every row in place.
+        deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.messenger");
+        assertEquals(Arrays.asList("Dialer", "App Manager", "Notes"), names());
+
         // A removal drops the named package's row and sets isLoad again.
         deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
         assertEquals(Arrays.asList("Dialer", "App Manager"), names());
@@ -164,6 +176,23 @@
         // On the call tab, removing Dialer, its only app, leaves no rows.
         deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.dialer");
         assertEquals(Arrays.asList(), names());
+    }
+
+    @Test
+    public void anAddedAppTakesItsSortedPlaceOnTheNextLaunch() throws Exception {
+        start(NOTES);
+        Device.install(DIALER);
+        deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.dialer");
+        assertEquals(Arrays.asList("Dialer", "App Manager", "Notes"), names());
+        assertTrue(prefs().getBoolean("isLoad", false));
+        controller.pause().stop().destroy();
+
+        // The add set isLoad, so the next launch loads from the package manager instead of the
+        // cache. That load sorts by label, clears isLoad and caches every listed app.
+        relaunch();
+        assertEquals(Arrays.asList("App Manager", "Dialer", "Notes"), names());
+        assertFalse(prefs().getBoolean("isLoad", true));
+        assertEquals(3, prefs().getStringSet("app_list", null).size());
     }
 
     @Test
@@ -187,16 +216,60 @@
         // exactly one intent starts.
         row(2).performClick();
         clickFab();
-        assertEquals("package:com.example.notes", nextStarted().getDataString());
-        assertNull(nextStarted());
+        assertEquals(Arrays.asList("package:com.example.notes"), uninstallsStarted());
+    }
+
+    @Test
+    public void replacesAndUnlistedRemovalsKeepPicks() throws Exception {
+        start(NOTES, DIALER);
+        row(1).performClick();
+        // A replace leaves the rows alone, and so does a removal for a package with no row, so
+        // Dialer stays in row 1 and stays picked.
+        deliver(Intent.ACTION_PACKAGE_REPLACED, "com.example.dialer");
+        deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.messenger");
+        assertEquals(Arrays.asList("App Manager", "Dialer", "Notes"), names());
+        assertEquals(activity.getResources().getColor(R.color.yellow), background(row(1)));
+        clickFab();
+        assertEquals(Arrays.asList("package:com.example.dialer"), uninstallsStarted());
+    }
+
+    @Test
+    public void removalWhileSystemAppsShowDropsOnlyThatRow() throws Exception {
+        start(NOTES, SETTINGS, DIALER);
+        toggleSystemApps();
+        // Picks Notes (row 2). Removing Dialer moves Notes up to row 1 and Settings to row 2,
+        // while the system app stays listed.
+        row(2).performClick();
+        deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.dialer");
+        assertEquals(Arrays.asList("App Manager", "Notes", "Settings"), names());
+        assertEquals(activity.getResources().getColor(R.color.yellow), background(row(1)));
+        assertEquals(Color.WHITE, background(row(2)));
+        clickFab();
+        assertEquals(Arrays.asList("package:com.example.notes"), uninstallsStarted());
+    }
+
+    @Test
+    public void callTabRowsCanBePickedAndUninstalled() throws Exception {
+        start(NOTES, DIALER);
+        navigate(R.id.nav_call_permission);
+        assertEquals(Arrays.asList("Dialer"), names());
+        row(0).performClick();
+        assertEquals(activity.getResources().getColor(R.color.yellow), background(row(0)));
+        clickFab();
+        assertEquals(Arrays.asList("package:com.example.dialer"), uninstallsStarted());
+        // As on the uninstall list, the FAB clears the selection.
+        assertEquals(Color.WHITE, background(row(0)));
     }
 
     @Test
     public void packageChangeWithNoActivityRunningDoesNothing() throws Exception {
         // No activity was started, and noActivityYet cleared the instance, so the receiver updates
-        // nothing and writes no preferences.
+        // nothing and writes no preferences for an add, a replace or a removal.
         deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.dialer");
+        deliver(Intent.ACTION_PACKAGE_REPLACED, "com.example.notes");
+        deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
         assertFalse(prefs().contains("isLoad"));
+        assertFalse(prefs().contains("app_list"));
     }
 
     private void relaunch() {
@@ -212,6 +285,17 @@
         Device.idle();
     }
 
+    private List<String> uninstallsStarted() {
+        // Drains every intent started since the last call. Each must be an uninstall, and the
+        // list keeps the order they started in and any duplicates.
+        List<String> packages = new ArrayList<String>();
+        for (Intent intent; (intent = nextStarted()) != null; ) {
+            assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, intent.getAction());
+            packages.add(intent.getDataString());
+        }
+        return packages;
+    }
+
     private static int background(View row) {
         // Rows use a ColorDrawable background whether picked or not, so the cast holds for both.
         return ((ColorDrawable) row.getBackground()).getColor();
